Nothing typed on the share screen survives an interruption. A recreation of the activity, such as rotating the phone, empties the picked images, the address line and the locate toggle. Only the text box probably keeps its text, so a later publish can go out without the images the user chose. The cancel button, and probably the back key, also throw everything away at once without asking. I want unsent text and images to survive a recreation. Leaving with unsent input should ask whether to keep it, and a kept draft should come back on the next visit. A successful share should not leave a draft behind.

The publish screen holds its state in plain fields. mImageDataList is the list shared with the grid adapter. isLocation records whether locate() has put the located address into mTvAddress. The address text itself lives only in the TextView. onCreate runs initActionBar, initViews and initData and nothing else. initData builds a fresh empty ArrayList for mImageDataList and leaves mAdapter null. Nothing in the activity saves or restores instance state.

So consider a rotation. Say the user types a sentence, picks three album images and taps locate. The activity is then rebuilt. The new instance has an empty mImageDataList, no adapter on the grid, isLocation false and the layout's default address text. The EditText probably gets its text back from the framework, because it has an id. That half-restore is the dangerous part. The screen shows the text, the grid is empty, and pressing 发布 runs sendUpload with zero files. The user has to notice the images are gone and pick them again. The picker gate reads mGvAtlas.getCount(), and the rebuilt grid has no adapter, so the gate does not protect anything here either.

The second gap is leaving. The cancel case in mBtnClickListener calls finish() directly. The back key probably does the same through the default onBackPressed. A long text and nine hand-picked photos vanish on one mistaken tap, and the next visit starts from nothing.

I treat these as one feature: unsent input is not lost. It has two layers. A recreation should put back exactly what was on screen, and that belongs in onSaveInstanceState. Leaving on purpose should ask the user. If they choose to keep the input, it should come back on the next visit, and that needs storage that outlives the activity. A Bundle cannot do it, so I use a SharedPreferences file under a dedicated name. I encode the image list with Gson, which the class already uses for the cached login and the server reply.

For the recreation layer I put a copy of mImageDataList into the Bundle as a string array list, along with isLocation and the current address text. I don't save the EditText content again, since the widget probably carries its own. A new restoreState puts the images back through displayImages. That is the same create-or-append path the picker results use, so the adapter is built around mImageDataList and the shared-list relationship holds. It then sets isLocation and, when it is true, switches the locate button to the selected icon exactly as locate() does. Finally it puts the saved address text back. I restore the address text whatever the toggle says. When the toggle is off, the text is whatever was showing: the layout default, the offline "重庆市区" that initData writes, or the "显示地理位置" placeholder that locate() writes. Putting back the same text is correct in all three cases.

For the draft layer, confirmLeave first checks whether anything is worth keeping. That means non-empty text by the same UiUtils.isEmpty test checkInput uses, or at least one image. With nothing there it clears any stored draft and finishes as before. Clearing matters: a draft that was restored and then deliberately emptied should not come back. Otherwise it shows an AlertDialog with three choices. "保留" stores the text and the image paths and finishes. "不保留" clears the store and finishes. "继续编辑" just closes the dialog. The cancel case calls confirmLeave instead of finish, and an onBackPressed override does the same, so both exits behave alike. While an upload runs, the progress dialog is non-cancelable, so back does not reach the activity then.

restoreDraft runs only on a fresh start, when savedInstanceState is null. That split is deliberate. On a recreation the Bundle already holds the current images. Restoring the draft too would add the draft's images on top, because the second displayImages call appends every path not already in the grid through addItems. The draft gives back the text, with the cursor moved to its end, and the image paths. Paths whose files no longer exist are skipped, since a photo deleted from the gallery would otherwise upload as a missing file. Repeated paths are dropped, and at most IMAGES_MAX_COUNT are kept, so the nine-image limit that selectImagesUpload and the album branch of onActivityResult enforce cannot be bypassed through a stored draft. A short toast tells the user the content was restored, so text that appears from nowhere is not a surprise.

I considered saving the address and the locate toggle in the draft as well. I decided against it. The located address describes where the phone was when the user tapped locate. Days later it is stale, and initData starts location again anyway. A draft is the user's words and pictures. The address stays a per-visit choice.

The success branch of mHandler now calls clearDraft before finish. Otherwise a user who kept a draft, came back, published it and later opened the screen again would get the published text offered once more. The error branch leaves the draft alone, because a failed share is exactly the input worth keeping. checkInput's detour to LoginActivity does not leave the screen, so it needs nothing. When the screen comes back from login, onActivityResult runs on the same instance and nothing is lost.

Here are two concrete runs. First, the user enters "今天天气很好", picks two album images and rotates. Today the rebuilt screen shows the text with an empty grid, and a publish sends the six form fields and no files. With the change, onSaveInstanceState stores both paths, restoreState calls displayImages with them, the grid shows two cells, and sendUpload iterates over the same two-element mImageDataList. Second, the user types a line, adds one camera photo and taps 取消. Today the activity finishes and both are gone. With the change, the dialog appears. Choosing 保留 writes the text and a one-element JSON array of the photo path. On the next visit restoreDraft finds the file still under the photo folder and shows it in the grid. If the photo had been deleted, only the text would return.

Other things must change with this. The class header comment describes onCreate as wiring the views through three init methods and nothing more, so it has to mention the restore step, the leave confirmation and the draft being dropped on success. The comment on isLocation says only locate() toggles it, which stops being true. The comment in initData says mImageDataList must exist before picker results arrive. It now also has to exist before onCreate restores state or a draft, and that ordering is why the restore call comes after initData. The new imports are AlertDialog and DialogInterface for the dialog and SharedPreferences for the store, all from the platform.

I keep the draft format simple on purpose: one string for the content and one Gson-encoded string array for the paths. Gson reads a JSON array into String[] directly, so restoring needs no type token. A malformed value is caught and logged like the other failures in the class, and the restore then continues with whatever text was stored.

A test should pin down several things. After a simulated recreation, the grid count and mImageDataList match what was picked before it, and the locate icon and address text are back. Tapping cancel with empty input finishes without a dialog. With input present it shows the dialog, and only the keep choice leaves a stored draft. A fresh start with a stored draft shows the text and only the images whose files exist, capped at nine. A successful publish leaves no draft behind.

@@ -1,17 +1,22 @@
 /*
  * Lets a logged-in member write a text share with up to nine local images and an optional address,
  * then posts it as a multipart upload. onCreate wires the views through initActionBar, initViews
- * and initData. The publish button runs checkInput, which either opens login or calls sendUpload.
+ * and initData, then restores either the state saved before a recreation or the draft kept from an
+ * earlier visit. The publish button runs checkInput, which either opens login or calls sendUpload.
  * sendUpload shows a blocking progress dialog and posts from a background thread, and mHandler, on
- * the main thread, dismisses the dialog and reports the outcome. mImageDataList is the same list
- * object the grid adapter holds, so images added or removed through the adapter are exactly what
- * gets uploaded.
+ * the main thread, dismisses the dialog and reports the outcome; a successful post drops the kept
+ * draft. Leaving with unsent text or images asks whether to keep them as a draft. mImageDataList is
+ * the same list object the grid adapter holds, so images added or removed through the adapter are
+ * exactly what gets uploaded and what a draft keeps.
  */
 package com.yk.banan.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,9 +69,19 @@
 
 	private static final int IMAGES_MAX_COUNT = 9;
 
-	/**
-	 * Toggled by locate(); false means the address line shows the placeholder text, true means it
-	 * shows the located address.
+	// Keys for what onSaveInstanceState carries across a recreation.
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_IS_LOCATION = "state_is_location";
+	private static final String STATE_ADDRESS = "state_address";
+
+	// Where a draft kept on leaving is stored until the next visit.
+	private static final String DRAFT_PREFS_NAME = "share_publish_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_IMAGES = "images";
+
+	/**
+	 * Toggled by locate() and carried across a recreation by onSaveInstanceState; false means the
+	 * address line shows the placeholder text, true means it shows the located address.
 	 */
 	private boolean isLocation; // true if locate
 
@@ -109,6 +124,8 @@
 				Toast.makeText(SharePublishActivity.this, "分享成功!",
 						Toast.LENGTH_SHORT).show();
 				mEtContent.setText("");
+				// The share is out, so a kept draft would only bring the same text back next time.
+				clearDraft();
 				finish();
 				break;
 			}
@@ -124,6 +141,14 @@
 		initActionBar();
 		initViews();
 		initData();
+
+		// A recreation brings back what was on screen; a fresh start offers the kept draft instead,
+		// so the two never append the same images twice.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreDraft();
+		}
 	}
 
 	private void initActionBar() {
@@ -196,8 +221,9 @@
 			mTvAddress.setText("重庆市区");
 		}
 
-		// Must exist before any result comes back from the picker, since displayImages appends
-		// into it when the adapter is first built.
+		// Must exist before any result comes back from the picker and before onCreate restores
+		// saved state or a draft, since displayImages appends into it when the adapter is first
+		// built.
 		mImageDataList = new ArrayList<String>();
 	}
 
@@ -207,7 +233,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.actionbar_strb_btn_simple_btn_left_transparent:// 取消
-				finish();
+				confirmLeave();
 				break;
 			case R.id.actionbar_strb_btn_simple_btn_right_transparent:// 发布
 				checkInput();
@@ -380,6 +406,145 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the cancel button, so unsent input is never dropped
+		// without asking.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own text across a recreation; the picked images, the address line
+		// and the locate toggle live only in fields and have to be carried here.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(
+				mImageDataList));
+		outState.putBoolean(STATE_IS_LOCATION, isLocation);
+		outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+	}
+
+	/**
+	 * Puts back the images, address line and locate toggle saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> images = savedInstanceState
+				.getStringArrayList(STATE_IMAGES);
+		if (images != null && !images.isEmpty()) {
+			displayImages(images);
+		}
+		isLocation = savedInstanceState.getBoolean(STATE_IS_LOCATION, false);
+		if (isLocation) {
+			mIbtnLocate.setBackgroundResource(R.drawable.location_big_s);
+		}
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			mTvAddress.setText(address);
+		}
+	}
+
+	/**
+	 * Fills the form from the draft kept by an earlier visit, if any. Images whose files no longer
+	 * exist are skipped and at most IMAGES_MAX_COUNT are shown. The address is not part of a draft,
+	 * since a stored location would be stale.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME,
+				MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String imagesJson = prefs.getString(DRAFT_KEY_IMAGES, null);
+
+		List<String> images = new ArrayList<String>();
+		if (!StringUtils.isEmpty(imagesJson)) {
+			try {
+				String[] paths = new Gson().fromJson(imagesJson, String[].class);
+				if (paths != null) {
+					for (String path : paths) {
+						if (images.size() >= IMAGES_MAX_COUNT) {
+							break;
+						}
+						if (!StringUtils.isEmpty(path) && !images.contains(path)
+								&& new File(path).exists()) {
+							images.add(path);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (StringUtils.isEmpty(content) && images.isEmpty()) {
+			return;
+		}
+		if (!StringUtils.isEmpty(content)) {
+			mEtContent.setText(content);
+			mEtContent.setSelection(content.length());
+		}
+		if (!images.isEmpty()) {
+			displayImages(images);
+		}
+		Toast.makeText(SharePublishActivity.this, "已恢复上次未发布的内容",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the current text and image paths until the next visit.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_CONTENT, mEtContent.getText().toString());
+		editor.putString(DRAFT_KEY_IMAGES, new Gson().toJson(mImageDataList));
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * True when there is text, by the same test checkInput uses, or at least one picked image.
+	 */
+	private boolean hasDraft() {
+		return !UiUtils.isEmpty(mEtContent) || !mImageDataList.isEmpty();
+	}
+
+	/**
+	 * Finishes at once when nothing was entered; otherwise asks whether to keep the input as a
+	 * draft, drop it, or go on editing.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			// Nothing worth keeping; an older draft that was restored and then emptied goes too.
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SharePublishActivity.this)
+				.setTitle("提示")
+				.setMessage("是否保留此次编辑的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Camera result: the photo path is rebuilt from external storage, the banan_photo folder
 		// and the file name held by app.
